In the comment list, tapping the text of a comment often does nothing. Once a row has shown a reply mention ("回复 @name …"), its content view keeps capturing taps. Taps outside the mention then never reach the row's click handling, and this persists after the view is reused for a plain comment. Tapping a comment's text should behave like tapping the rest of the row, except on the highlighted mention, which should still trigger the mention tap. Without this, opening or replying to a comment works only when the user happens to miss the text.

The content view gets two treatments in onPositionChanged. Without a mention, it receives the plain content through setText. With a mention, setMovementMethod(LinkMovementMethod.getInstance()) is called so that taps on the span are delivered, and then it receives a SpannableString carrying a colour span and a MentionSpan over 3..prefix.length().

Installing a movement method on a TextView does more than route span taps. The TextView also makes itself clickable, long-clickable and focusable. A clickable child consumes the whole gesture in its own onTouchEvent. So for a mention row, a tap anywhere in the content outside "@name " lands on a TextView that has no click listener of its own. The tap stops there and never reaches convertView, where bindView attached CommentItemClickListener. The row looks dead wherever the text is.

The second half of the problem comes from recycling. The plain branch only calls setText. It never clears the movement method, so it never clears the clickable state that came with it. A view that once showed a mention keeps swallowing content taps after it is rebound to a comment with no mention. Whether a plain comment's text responds to a tap therefore depends on what that view displayed earlier. The divider code in the same method avoids this kind of leftover state by setting both branches explicitly, but the content handling does not.

Here is a concrete case. Take a comment whose at_user nickname is "amy" and whose content is "hi". The text is "回复 @amy hi", and the spans cover offsets 3 to 8. A tap on "@amy" reaches MentionSpan, which calls dispatchItemViewClick with the position and contentView. That part works today. A tap on "hi" finds no span under the finger, but the clickable TextView still consumes it, so dispatchItemViewClick is never called for the row. Now rebind the same view to a comment with content "ok" and no at_user. The text is plain, yet a tap on "ok" is still consumed and nothing happens.

One obvious repair is to call setMovementMethod(null) in the plain branch. That fixes the recycled case, but mention rows would still lose row taps on the rest of their text. Another option is to give contentView its own OnClickListener that forwards as a row click. But TextView runs the view's own click handling and the movement method's span handling for the same ACTION_UP, so a tap on the mention would fire both the mention and the row. That is worse than today.

I want the content view to take part in a touch only when the gesture begins on a clickable span. Everywhere else it should stay out of the way. I will drop LinkMovementMethod and attach a small OnTouchListener to contentView once in bindView. On ACTION_DOWN it looks up the ClickableSpan under the finger and returns true only if there is one. If it returns false, View.dispatchTouchEvent falls through to TextView.onTouchEvent. With no movement method and no clickable flag, that returns false too, so the parent (convertView) handles the gesture and its click listener fires as for any other part of the row. No movement method is ever installed now, so neither branch has state to reset and recycling cannot leak anything.

When the gesture was claimed, the listener remembers the pressed span. On ACTION_MOVE it drops that span if the finger leaves it. On ACTION_CANCEL, which the list sends when it takes over for scrolling, it clears it. On ACTION_UP it calls onClick only if the same span is still under the finger. This mirrors how LinkMovementMethod decides a span click. MentionSpan is passed to setSpan in the same way as before. Because LinkMovementMethod only ever delivered taps to ClickableSpan instances, MentionSpan is probably a ClickableSpan, so the lookup by ClickableSpan.class still finds it. Its onClick still dispatches with holder.position and holder.contentView, so whoever receives dispatchItemViewClick keeps seeing the same view for a mention tap.

Finding the span follows the usual approach. The touch coordinates are converted into layout space using getTotalPaddingLeft/Top and the scroll offsets. getLineForVertical gives the line. A tap left of getLineLeft or right of getLineRight on that line counts as no hit, so taps in the empty area after a short last line go to the row. getOffsetForHorizontal gives a cursor offset, and I accept a span only when its start is at or before that offset and its end is after it. The end offset belongs to the content that follows, so a tap that resolves to offset 8 in the "amy" example goes to the row. Before the layout exists, or when the text is not Spanned (the plain branch sets a String), the lookup returns null right away and every tap falls through.

The listener keeps the pressed span as state, so each holder gets its own instance, created in bindView next to the other listeners. It is a static nested class because it needs nothing from the holder. The TextView comes in as the touched view, and the span carries its own reference to the holder.

Some visible differences remain. LinkMovementMethod briefly selected the pressed span while the finger was down; that highlight goes away. The colour and the ClickableSpan's own drawing, which comes from updateDrawState, still apply, so the mention looks the same at rest. The content view is no longer made focusable, which is better inside a list anyway, because focusable children tend to interfere with row handling. The LinkMovementMethod import becomes unused and goes. Layout, ClickableSpan and MotionEvent are imported instead. The comment in the mention branch that explains LinkMovementMethod must be rewritten, and the class header gets a sentence saying that only the mention itself captures taps on the text.

Things I am deliberately leaving alone: the "回复 @" prefix, the fixed start index 3, the colour, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the check on at_user's nickname stay exactly as they are. The divider and product card logic is untouched. The only behaviour change callers will notice is that dispatchItemViewClick is now also called with the row view for taps on comment text outside the mention.

A test should use the "amy"/"hi" comment. A tap on "@amy" should produce exactly one dispatch with contentView. A tap on "hi" should produce exactly one dispatch with the row view. The same holder, rebound to a plain comment, should also produce a row dispatch when its text is tapped. A press that starts on the mention and is cancelled by a scroll should produce no dispatch at all.

This also depends on item_post_comment not marking tvContent as clickable in XML. If it does, the view would still consume the fall-through, so the layout still has to be checked. Nothing in this holder sets that flag any more.

@@ -4,17 +4,20 @@
  * Taps on the row, avatar, nickname, product card or reply mention all go back through
  * adapter.dispatchItemViewClick with the position and a view, and the receiver tells the targets
  * apart by that view. bindView must run before onPositionChanged, because the latter writes to the
- * fields that bindView sets.
+ * fields that bindView sets. On the content text only a reply mention captures a tap; a tap anywhere
+ * else in the text is left to the row, so it reaches the row's click listener like the rest of the row.
  */
 package com.valrabex.zhekoudaquan.adapter.community;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
 		nicknameView = (TextView) convertView.findViewById(R.id.tvNickname);
 		timeView = (TextView) convertView.findViewById(R.id.tvTime);
 		contentView = (TextView) convertView.findViewById(R.id.tvContent);
+		contentView.setOnTouchListener(new ContentSpanTouchListener());
 		dividerView = convertView.findViewById(R.id.viewLine);
 		productLayout = (RelativeLayout) convertView.findViewById(R.id.relProduct);
 		productImageView = (AsyncImageView) convertView.findViewById(R.id.asyProduct);
@@ -117,9 +121,9 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5d9cbc")), 3, prefix.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new MentionSpan(this, mConent), 3, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod passes touches on the text to its clickable spans, so MentionSpan
-            // can receive the tap.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The touch listener set in bindView delivers taps on the mention to MentionSpan. No
+            // movement method is installed, so the text never becomes clickable and other taps
+            // still reach the row, also after this view is reused for a plain comment.
             contentView.setText(spannableString);
 		}
 
@@ -134,4 +138,60 @@
 			 ViewUtils.hideView(productLayout);
 		 }
 	}
+
+	// Claims a touch on the content only when it starts on a clickable span and fires that span when
+	// the finger is lifted over it. Any other touch is refused, so it falls through to the row.
+	private static final class ContentSpanTouchListener implements View.OnTouchListener {
+
+		private ClickableSpan			pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedSpan = findSpan(textView, event);
+				return pressedSpan != null;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedSpan != null && findSpan(textView, event) != pressedSpan) {
+					pressedSpan = null;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				ClickableSpan span = pressedSpan;
+				pressedSpan = null;
+				if (span != null && findSpan(textView, event) == span) {
+					span.onClick(textView);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedSpan = null;
+				return true;
+			default:
+				return pressedSpan != null;
+			}
+		}
+
+		private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			Spanned spanned = (Spanned) text;
+			for (ClickableSpan span : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+				if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+					return span;
+				}
+			}
+			return null;
+		}
+	}
 }
